When reading or writing image records fails partway through, the images database is left open, and so is the cursor if one was already obtained. Every public operation only releases them when nothing goes wrong. The lookup of a task's images that are not checklist photos is especially exposed, because it runs other queries while its own cursor is still open.

Whatever happens during a call, the database and cursor should be released before the caller gets control back. Results, their order and the exceptions callers receive must stay as they are. Leaked connections waste resources and can get in the way of later database work.

Every public method here follows the same straight-line pattern: open the database, do the work, close the cursor if there is one, close the database. That is correct only when the work in the middle finishes normally. None of these methods has a finally block, so any exception between the open and the close skips both close calls and travels to the caller with the resources still held.

The comment in get shows that this was a concern before. It says the cursor and database are closed ahead of the throw, so the failure path leaves nothing open. That holds for one failure, the missing row, because the throw sits below the close calls. It does not hold when the query itself throws, or when turning the row into an Image throws, since both happen above them. The comment promises more than the code delivers.

The write side has the same gap. In update, the database is opened first, then the values are collected, and only then does database.update run. SQLiteDatabase.update throws on a constraint violation or a full disk, and this.close() is the very next statement, so it is skipped. delete has the same shape. insert is milder, because SQLiteDatabase.insert catches SQLException itself and returns -1, but other runtime exceptions still get through, including one from reading the image argument after the open.

The worst case is getAllByTaskWhichIsNotChecklistPhoto. Inside its cursor loop it builds a ChecklistPhotoHelper and calls imageIsFromChecklistPhoto for each image of the task. That call presumably opens a database of its own, so a second piece of database work runs while the first cursor is still open. If any of those lookups throws, the outer cursor and database are both abandoned, through a failure that has nothing to do with the images table.

Take a task with service id 12 and two images, ids 3 and 4, and suppose the checklist lookup for image 4 throws. Today the loop adds image 3, reaches image 4, and the exception leaves the method with cursor.close() and this.close() never run. With the new code the image rows have already been read and everything closed before the first checklist lookup starts. The same exception reaches the caller, but nothing belonging to this class is open at that point.

A simpler example is fileExists called with a null path. The selection argument array then holds a null, which Android refuses to bind, so database.query throws an IllegalArgumentException. Today that jumps past this.close(). Afterwards the exception is the same, but the finally block closes the database on the way out. For an ordinary path such as "a.jpg", the method still returns true if a row has that path and false otherwise, exactly as now.

For the basic fix I use try and finally. The outer block covers everything after the open and closes the database; an inner block starts once the cursor exists and closes that. With this nesting I never need a null check on the cursor: if the query throws there is no cursor to close, and if it succeeds the cursor is always closed first and the database second, which is the present order. Try-with-resources on the cursor would be shorter, but it depends on the minimum platform level the app supports, which I would have to check, and the database would still need a finally.

I do not want to catch anything. Turning a failure into an empty list or a false would change what callers see and hide real trouble. CleanupImagesService, for instance, deletes images based on what getAllByTask returns, and ListMessages keeps the int that insert returns. Those results have to mean what they mean now, so exceptions pass through untouched and only the cleanup is added around them.

Three methods carry nearly identical cursor loops over the whole images table. I could wrap each in its own nested blocks, but that gives three copies of the same lifecycle to keep right. The two filtered methods already run the same query as getAll, with no selection, and filter in Java, so they can build on it instead. getAllByTask walks the list from getAll and keeps images whose getServiceId() equals the id, and the checklist variant walks the list from getAllByTask. Only getAll then has to manage a cursor for the three of them.

That layering keeps the results the same. The same unsorted query runs, the rows are visited in the same order, and the service id comparison is unchanged. The checklist lookup still happens only for images of the requested task, because the others never reach the second method. The cost is that getAllByTask briefly holds an Image for every row rather than letting the non-matching ones go at once. The loop already builds each of those objects, so the difference is a list of small records, which I accept. Pushing the filter into SQL would be a separate improvement, not needed for releasing resources.

There is a timing point in the checklist variant. Reading all images first and asking about checklist photos afterwards means the two tables are not seen at one instant. They are not today either, since each image gets its own lookup through another helper while the loop advances. The gap between the reads becomes slightly different, but no guarantee is lost.

In insert, update and delete I move the open down to just before the database call. The values and the id come purely from the image argument and need no connection. If that argument is null, the NullPointerException now arises before anything is opened, and the try block can stay small around the one statement that touches the database. The column names, the 1 or 0 flags and the cast to int stay as they are, so what is stored and returned does not change, including -1 from a failed insert.

Two comments have to follow the code. The one in get should say that closing also covers a failed read, not just a missing row. The one on the checklist variant explains a short-circuiting condition that disappears, so it should instead say that the task's images are read and the database closed before the lookups begin. The note on getAllByTask about comparing ids after reading the whole table stays accurate.

Tests should pin the failure paths rather than the happy ones alone. One should make the checklist lookup throw and check that the exception arrives unchanged with no cursor or database left open. Another should do the same for a failing update, and one for fileExists with a null path. Beside those, a plain check with images from two tasks should confirm that each list method returns the same images in the same order, and that get still throws ImageNotFoundException for an unknown id.

@@ -54,19 +54,24 @@
     public List<Image> getAll() {
         List<Image> images = new ArrayList<>();
         this.open(true);
-        Cursor cursor = database.query("images", null, null, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            images.clear();
-            while (!cursor.isAfterLast()) {
-                Image image = this.cursorToImage(cursor);
-
-                images.add(image);
-                cursor.moveToNext();
-            }
-        }
-
-        cursor.close();
-        this.close();
+        try {
+            Cursor cursor = database.query("images", null, null, null, null, null, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    images.clear();
+                    while (!cursor.isAfterLast()) {
+                        Image image = this.cursorToImage(cursor);
+
+                        images.add(image);
+                        cursor.moveToNext();
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            this.close();
+        }
         return images;
     }
 
@@ -77,52 +82,27 @@
      */
     public List<Image> getAllByTask(int id) {
         List<Image> images = new ArrayList<>();
-        this.open(true);
-        Cursor cursor = database.query("images", null, null, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            images.clear();
-            while (!cursor.isAfterLast()) {
-                Image image = this.cursorToImage(cursor);
-
-                if (image.getServiceId() == id) {
-                    images.add(image);
-                }
-
-                cursor.moveToNext();
-            }
-        }
-
-        cursor.close();
-        this.close();
+        for (Image image : this.getAll()) {
+            if (image.getServiceId() == id) {
+                images.add(image);
+            }
+        }
         return images;
     }
 
     /**
      * Keeps images of the given service id that no checklist photo references through image_id.
-     * The service id check comes first and && short-circuits, so the per-image
-     * ChecklistPhotoHelper query runs only for images of that task.
+     * The task's images are read and the database is closed first, so the per-image
+     * ChecklistPhotoHelper query runs only for images of that task and never while a cursor
+     * of this helper is still open.
      */
     public List<Image> getAllByTaskWhichIsNotChecklistPhoto(int id) {
         List<Image> images = new ArrayList<>();
-        this.open(true);
-        Cursor cursor = database.query("images", null, null, null, null, null, null);
-
-        if (cursor.moveToFirst()) {
-            images.clear();
-            while (!cursor.isAfterLast()) {
-                Image image = this.cursorToImage(cursor);
-
-                if (image.getServiceId() == id
-                        && !new ChecklistPhotoHelper(this.context).imageIsFromChecklistPhoto(image.getId())) {
-                    images.add(image);
-                }
-
-                cursor.moveToNext();
-            }
-        }
-
-        cursor.close();
-        this.close();
+        for (Image image : this.getAllByTask(id)) {
+            if (!new ChecklistPhotoHelper(this.context).imageIsFromChecklistPhoto(image.getId())) {
+                images.add(image);
+            }
+        }
         return images;
     }
 
@@ -140,17 +120,22 @@
         String[] args = {String.valueOf(id)};
         String where = "_id=?";
 
-        Cursor cursor = database.query("images", null, where, args, null, null, null);
-        if (cursor.moveToFirst()) {
-            image = this.cursorToImage(cursor);
-
-            Log.i(TAG, "Image found: " + image.getPath());
-        }
-
-        // The cursor and database are closed before the throw below, so the failure path leaves
-        // nothing open.
-        cursor.close();
-        this.close();
+        // The cursor and database are closed before the throw below and also when the read itself
+        // fails, so no failure path leaves anything open.
+        try {
+            Cursor cursor = database.query("images", null, where, args, null, null, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    image = this.cursorToImage(cursor);
+
+                    Log.i(TAG, "Image found: " + image.getPath());
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            this.close();
+        }
 
         if (image == null) {
             throw new ImageNotFoundException("Image not found for id: " + id);
@@ -164,8 +149,6 @@
      * stays -1, while an id beyond the int range would wrap.
      */
     public int insert(Image image) {
-        this.open(false);
-
         ContentValues values = new ContentValues();
         values.put("path", image.getPath());
         values.put("service_id", image.getServiceId());
@@ -174,11 +157,13 @@
         values.put("uploaded", image.isUploaded() ? 1 : 0);
         values.put("sending", image.isSending() ? 1 : 0);
         values.put("synchronized", image.isSynchronized() ? 1 : 0);
-        long insertId = database.insert("images", null, values);
-
-        this.close();
-
-        return (int) insertId;
+
+        this.open(false);
+        try {
+            return (int) database.insert("images", null, values);
+        } finally {
+            this.close();
+        }
     }
 
     /**
@@ -186,7 +171,6 @@
      * find the row.
      */
     public void update(Image image) {
-        this.open(false);
         ContentValues values = new ContentValues();
         values.put("path", image.getPath());
         values.put("service_id", image.getServiceId());
@@ -198,19 +182,26 @@
 
         String[] args = {String.valueOf(image.getId())};
         String where = "_id=?";
-        database.update("images", values, where, args);
-        this.close();
+        this.open(false);
+        try {
+            database.update("images", values, where, args);
+        } finally {
+            this.close();
+        }
     }
 
     /**
      * Only image.getId() is used; the argument's other fields are ignored.
      */
     public void delete(Image image) {
-        this.open(false);
         String[] args = {String.valueOf(image.getId())};
         String where = "_id=?";
-        database.delete("images", where, args);
-        this.close();
+        this.open(false);
+        try {
+            database.delete("images", where, args);
+        } finally {
+            this.close();
+        }
     }
 
     /**
@@ -239,10 +230,15 @@
         String[] args = {path};
         String where = "path =? ";
 
-        Cursor cursor = database.query("images", null, where, args, null, null, null);
-        boolean fileExists = cursor.moveToFirst();
-        cursor.close();
-        this.close();
-        return fileExists;
+        try {
+            Cursor cursor = database.query("images", null, where, args, null, null, null);
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            this.close();
+        }
     }
 }
